When `applyStyle` rejects its input, the exception says nothing useful. A null argument produces a bare NullPointerException that does not say which of the four references was missing. A child that cannot be resolved during the scan of the view's children produces an IndexOutOfBoundsException with no message at all.

Both failures should say what went wrong: which parameter was null, or which child position failed and in which parent. The exception types and the point at which they are thrown should stay the same, so existing callers see no other difference.

Right now `applyStyle` starts by calling `getClass()` on `statusBarStyle`, `navigationBarStyle`, `window` and `view`. These calls are only there to fail fast. They do that, since any null throws before the window is touched, but the resulting NullPointerException comes from a method call on a null reference. The runtime reports that as an attempt to invoke a virtual method on a null object and does not name the parameter. `applyStyle` takes two `BarStyle` values next to each other, so a stack trace that only points at this method still leaves the caller guessing which argument was null.

The second failure is in the child scan. When `getChildAt(index)` returns null, the code throws `new IndexOutOfBoundsException()` with no message. The comment next to it explains that the loop bound keeps `index` in range. So if this ever fires, the view hierarchy probably changed while the scan ran. That is exactly the case where the index, the child count and the kind of parent are what someone needs to find the layout at fault. None of them appear in the exception today.

For the arguments I will use `Objects.requireNonNull` with a message per parameter, such as "window must not be null". This keeps the same exception type, NullPointerException, and the same ordering: all four checks still run before `setDecorFitsSystemWindows`, so a bad call still leaves the window unchanged. I prefer this to keeping `getClass()` and wrapping it. It is the standard-library way to state the intent, and it needs only the `java.util.Objects` import next to the existing `java.util.List` one. I will rewrite the comment above the checks, because it currently describes the `getClass()` trick.

For the scan I will keep `IndexOutOfBoundsException`, since callers or tests may rely on that type. The message will come from a small private static helper, `describeMissingChild(ViewGroup, int)`. It reports the index, the fully qualified class name of the parent, and `getChildCount()` at the time of the failure. Putting the message in a helper keeps the loop body readable, and `getChildCount()` and `getClass()` are already called on that same `viewGroup` in this method. I will also adjust the comment there, so it says what a null child would mean instead of only that it gets converted.

Here is an example. Suppose a caller passes a null `window` and valid styles and view. Today that gives a NullPointerException whose message, if any, comes from the runtime and does not mention `window`. Afterwards it gives a NullPointerException with the message "window must not be null", still thrown before any window call.

A second example is the scan. Suppose a `FrameLayout` reports two children but yields null at index 1. Today that throws an IndexOutOfBoundsException with a null message. Afterwards the message reads "No child at index 1 of android.widget.FrameLayout (child count 2)".

The order of the checks stays `statusBarStyle`, `navigationBarStyle`, `window`, `view`, so when several arguments are null, the first one reported is the same one that fails today. The non-`ViewGroup` path, the tag matching and the choice of insets controller by `SDK_INT` stay exactly as they are. Nothing changes for valid input: the helper runs only on the throw path, so the cost is zero unless the exception is thrown.

A test should pass null for each of the four parameters in turn and assert that the NullPointerException message names that parameter. It should also check that no `Window` colour setters were called. A second test should use a `ViewGroup` stub whose `getChildAt` returns null inside the reported count. It should assert that the exception type is still IndexOutOfBoundsException and that the message contains the index, the child count and the parent class name.

@@ -11,16 +11,17 @@
 import android.view.Window;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SystemBarsStyler extends EdgeToEdgeImpl {
     @Override
     public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean darkStatusBar, boolean darkNavigationBar) {
-        // getClass() on each argument throws NullPointerException at once if any is null, before
-        // the window is changed.
-        statusBarStyle.getClass();
-        navigationBarStyle.getClass();
-        window.getClass();
-        view.getClass();
+        // Each argument is checked before the window is changed, so a null argument throws
+        // NullPointerException naming the parameter and leaves the window untouched.
+        Objects.requireNonNull(statusBarStyle, "statusBarStyle must not be null");
+        Objects.requireNonNull(navigationBarStyle, "navigationBarStyle must not be null");
+        Objects.requireNonNull(window, "window must not be null");
+        Objects.requireNonNull(view, "view must not be null");
 
         MutableStateFactory.setDecorFitsSystemWindows(window, false);
         // Colour 0 is fully transparent, so content drawn behind the bars shows through.
@@ -35,10 +36,11 @@
                 next = index + 1;
                 View child = viewGroup.getChildAt(index);
                 // getChildAt returns null for an index outside the child range. The loop bound
-                // keeps index inside that range, and a null child is turned into
-                // IndexOutOfBoundsException.
+                // keeps index inside that range, so a null child would mean the children changed
+                // during the scan; it is reported as IndexOutOfBoundsException naming the position,
+                // the child count and the parent.
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(describeMissingChild(viewGroup, index));
                 }
                 Object tag = child.getTag();
                 if (tag instanceof List) {
@@ -68,4 +70,13 @@
         controller.setLightStatusBars(!darkStatusBar);
         controller.setLightNavigationBars(!darkNavigationBar);
     }
+
+    /**
+     * Builds the message for a child position that getChildAt could not resolve, giving the
+     * position, the current child count and the parent's class so the failing layout can be found.
+     */
+    private static String describeMissingChild(ViewGroup parent, int index) {
+        return "No child at index " + index + " of " + parent.getClass().getName()
+                + " (child count " + parent.getChildCount() + ")";
+    }
 }
